The hockey stack finder spells out its position rules several times over. The constructor builds the forwards set twice, once for forward-only stacks and once more for stacks that allow defencemen. That block and the stack-size-four default each repeat the same clear-or-create preamble. The slate filter in generateStacks buries a split-and-match position test inside nested flags and branches. Any change to which codes count as forwards, or how wings match W, has to be made in more than one place and is easy to get out of step. Please consolidate this without changing which players or positions end up eligible.

The constructor's handling of stackPrimary has three outcomes. A negative value does nothing, through an empty if branch that exists only to hold a comment. Zero gives C plus the site's wing codes. Any positive value gives the same C and wings plus D, and drops mStackSize to 2. The zero and positive branches share their first seven lines of code word for word, including the site check that picks W for site 2 and LW and RW for everyone else. Only the D and the size change differ.

Before either branch runs, the constructor clears mPrimaryStackPositionsAllowed if it exists or creates a new HashSet if it does not. setDefaultPositionForStackSize repeats exactly that preamble before it adds its own set of C, LW, RW, W and D.

In generateStacks, the per-player filter decides position eligibility with a posOk flag. The flag starts true when validPos is null or empty. Otherwise it is set inside a loop over the position string split on comma or slash, and the loop breaks on the first part that is allowed or that is a LW or RW matching an allowed W. The result then drives an if whose else removes the player. This sits inside the else of the power-play check, three levels deep, next to a line-number and salary test that has nothing to do with positions.

None of this is wrong, but the rules are scattered. The forward codes for a site are written twice in one method. Someone adding a new wing code, or changing how site 2 is treated, has to find both copies, and the near-identical branches make it easy to miss one. The filter reads as though position, lineup and salary are all tangled together, when the position part is a pure question about a string and a set.

I plan three small private helpers. The first empties the primary set, creating it when it is null. The constructor and setDefaultPositionForStackSize both call it in place of their four-line preambles.

The second adds C and the wing codes for a given site id. The constructor calls it once with AppSpecificBase's site id. The stackPrimary test then shrinks to one question: is it non-zero? If so, D is added and mStackSize becomes 2. The outer test becomes stackPrimary >= 0, which drops the empty branch while keeping negative values untouched, as the existing comment says.

The third answers whether a position string is allowed by a set. It returns true for a null or empty set, false for a null position, and otherwise runs the same split and the same contains-or-wing-matches-W test the loop uses today.

I am deliberately not routing setDefaultPositionForStackSize through the site-aware forward helper. That method adds both W and the separate LW and RW whatever the site, which is a real difference from the constructor, not duplication. Forcing it through the site helper would change the stack-size-four default on every site. So it keeps its explicit adds and only shares the reset. I am also adding a comment there that says it includes every forward code, because the contrast with the site-based helper is exactly what a reader needs to see.

Another option would be a single method taking stackPrimary and the site and returning a fresh set. But the constructor also changes mStackSize, and a negative value must leave an inherited set alone rather than replace it. Putting that in a return value would either hide the side effect or need a second return channel. Two small helpers that act on the field keep the constructor readable and make setDefaultPositionForStackSize's distinct content obvious.

In the filter, the power-play check stays first and still removes the player on its own. The old else-with-nested-if becomes an else-if on the position helper, followed by the unchanged lineup, projection, salary, love-hate and excluded-team test, and a final else that removes the player. The order of checks is preserved: favoured-only first, then power play, then position, then the rest. populateLineupNumber is still only called for players whose position passes, so a player rejected on position still never has it called, as today. The comments about the W match and the comma-or-slash split move onto the helper's javadoc, so they remain true and sit next to the code they describe.

Some examples confirm the filter behaves the same. With validPos of C, LW and RW, the position "C/LW" splits to "C" and "LW". "C" is contained, so the player passes both now and after the change. On site 2 with a set of C and W, a plain "LW" is not contained but matches W through the wing rule, so it passes either way. A player whose position is "D" fails against a forward-only set under both versions. A null position passes when validPos is null or empty, because the old flag started true and the loop was skipped, and the helper returns true before looking at the position. With a non-empty set, a null position is rejected by the old skipped loop and by the helper's null check alike.

For the constructor, take stackPrimary 0 on site 1. Today the set ends up as C, LW and RW with mStackSize left at 3. Afterwards the reset empties the set, the forward helper adds C, LW and RW, and the non-zero test is false, so the result is identical. With stackPrimary 1 on site 2, today's else branch gives C, W and D with mStackSize 2. The helper gives C and W, then the positive branch adds D and sets the size to 2. The set is a HashSet, so insertion order never mattered. A stackPrimary of -1 skips everything in both versions. The site id is still only fetched when stackPrimary is non-negative, and still after the reset.

Callers are unaffected. SportPeriod still constructs the finder with the same four arguments, and the option dialogs only touch the line, power-play, same-line and defencemen fields and setters, none of which this touches. No preference key, public field or public method changes.

A test should pin the primary set and mStackSize for stackPrimary values of -1, 0 and 1 on site 2 and on another site. It should check that setDefaultPositionForStackSize at size 4 still yields all five codes regardless of site and is a no-op at other sizes. It should also check the filter against combined positions such as "C/LW", a bare wing against a W-only set, and a null position with both an empty and a non-empty allowed set.

@@ -71,37 +71,12 @@
 		}
 		
 		// Negative values leave the inherited primary positions untouched.
-		if (stackPrimary < 0) {
-			//do nothing
-		}
-		else {
-			//positions
-			if (mPrimaryStackPositionsAllowed != null)
-				mPrimaryStackPositionsAllowed.clear();
-			else
-				mPrimaryStackPositionsAllowed = new HashSet<String>();
-			
-			//set primary based on the salary site
-			int site = AppSpecificBase.getInstance().getSalarySiteId();
-			if (stackPrimary == 0) {
-				mPrimaryStackPositionsAllowed.add("C");
-				// Site 2 uses a single W position code, while every other site lists LW and RW
-				// separately.
-				if (site == 2)
-					mPrimaryStackPositionsAllowed.add("W");
-				else {
-					mPrimaryStackPositionsAllowed.add("LW");
-					mPrimaryStackPositionsAllowed.add("RW");
-				}
-			}
-			else {
-				mPrimaryStackPositionsAllowed.add("C");
-				if (site == 2)
-					mPrimaryStackPositionsAllowed.add("W");
-				else {
-					mPrimaryStackPositionsAllowed.add("LW");
-					mPrimaryStackPositionsAllowed.add("RW");
-				}
+		if (stackPrimary >= 0) {
+			//positions, set primary based on the salary site
+			resetPrimaryPositions();
+			addForwardPositions(AppSpecificBase.getInstance().getSalarySiteId());
+			// Any positive value also allows defencemen and lowers the stack size.
+			if (stackPrimary != 0) {
 				mPrimaryStackPositionsAllowed.add("D");
 				mStackSize = 2;
 			}
@@ -202,6 +177,23 @@
 
 	protected String getRelevantPositions() {
 		return "W,LW,RW,C,D";
+	}
+
+	/**
+	 * Position strings are split on comma or slash, so "C/LW" passes if either part is allowed,
+	 * and a LW or RW also matches an allowed W. A null or empty allowed set lets every position
+	 * through, including a null one; otherwise a null position is rejected.
+	 */
+	private boolean isPositionAllowed(String position, Set<String> validPos) {
+		if (validPos == null || validPos.size() == 0)
+			return true;
+		if (position == null)
+			return false;
+		for (String pos : position.split("[,/]")) {
+			if (validPos.contains(pos) || ((pos.equalsIgnoreCase("LW") || pos.equalsIgnoreCase("RW")) && validPos.contains("W")))
+				return true;
+		}
+		return false;
 	}
 
 	public void generateStacks() {
@@ -243,33 +235,18 @@
 			if (usePP && info.getPowerPlayLine() == 0) {
 				changedList.remove(info);
 			}
-			else {
-				// a LW or RW also matches an allowed W
-				boolean posOk = validPos == null || validPos.size() == 0;
-				String position = info.getPosition();
-				if (!posOk && position != null) {
-					// Position strings are split on comma or slash, so "C/LW" passes if either
-					// part is allowed; a null or empty allowed set lets every position through.
-					for (String pos : position.split("[,/]")) {
-						if (validPos.contains(pos) || ((pos.equalsIgnoreCase("LW") || pos.equalsIgnoreCase("RW")) && validPos.contains("W"))) {
-							posOk = true;
-							break;
-						}
-					}
-				}
-				if (posOk) {
-					info.populateLineupNumber();
-					int lineup = info.getLineupNumber();
-					int salary = info.getSalary();
-					// A player on an excluded team survives only when game stacking is on and the
-					// opponent is not excluded, so such players can fill the opposing side of a
-					// game stack.
-					if (info.getProjected() < mMinProj || lineup < mMinLine || lineup > mMaxLine || salary < mMinIndvSalary || salary > mMaxIndvSalary || info.getLoveHateStatus() == SalaryInfo.LoveHateStatus.Hate || (mExcludedTeams.contains(info.getPlayerTeamId()) && (mGameStack == 0 || mExcludedTeams.contains(info.getOpposingTeamId()))))
-						changedList.remove(info);
-				}
-				else
+			else if (isPositionAllowed(info.getPosition(), validPos)) {
+				info.populateLineupNumber();
+				int lineup = info.getLineupNumber();
+				int salary = info.getSalary();
+				// A player on an excluded team survives only when game stacking is on and the
+				// opponent is not excluded, so such players can fill the opposing side of a
+				// game stack.
+				if (info.getProjected() < mMinProj || lineup < mMinLine || lineup > mMaxLine || salary < mMinIndvSalary || salary > mMaxIndvSalary || info.getLoveHateStatus() == SalaryInfo.LoveHateStatus.Hate || (mExcludedTeams.contains(info.getPlayerTeamId()) && (mGameStack == 0 || mExcludedTeams.contains(info.getOpposingTeamId()))))
 					changedList.remove(info);
 			}
+			else
+				changedList.remove(info);
 		}
 
 		for(SalaryInfo info : changedList) {
@@ -432,17 +409,37 @@
 		if (mStackSize != 4)
 			return;
 
-		//positions
+		//positions: every forward code whatever the site, unlike addForwardPositions
+		resetPrimaryPositions();
+		mPrimaryStackPositionsAllowed.add("C");
+		mPrimaryStackPositionsAllowed.add("LW");
+		mPrimaryStackPositionsAllowed.add("RW");
+		mPrimaryStackPositionsAllowed.add("W");
+
+		mPrimaryStackPositionsAllowed.add("D");
+	}
+
+	/**
+	 * Empties the primary position set, creating it first when there is none.
+	 */
+	private void resetPrimaryPositions() {
 		if (mPrimaryStackPositionsAllowed != null)
 			mPrimaryStackPositionsAllowed.clear();
 		else
 			mPrimaryStackPositionsAllowed = new HashSet<String>();
-		
+	}
+
+	/**
+	 * Adds C plus the wing codes of the salary site. Site 2 uses a single W position code, while
+	 * every other site lists LW and RW separately.
+	 */
+	private void addForwardPositions(int site) {
 		mPrimaryStackPositionsAllowed.add("C");
-		mPrimaryStackPositionsAllowed.add("LW");
-		mPrimaryStackPositionsAllowed.add("RW");
-		mPrimaryStackPositionsAllowed.add("W");
-
-		mPrimaryStackPositionsAllowed.add("D");
+		if (site == 2)
+			mPrimaryStackPositionsAllowed.add("W");
+		else {
+			mPrimaryStackPositionsAllowed.add("LW");
+			mPrimaryStackPositionsAllowed.add("RW");
+		}
 	}
 }
